The title of these full-screen options dialogs is easy to lose. If code calls setTitle on the dialog before its views exist, the text is silently dropped. That happens, for example, when the title is set right after constructing the fragment and before showing it. The title also disappears when the dialog is rebuilt after a rotation or other configuration change. The dialog should remember whatever title it was given and show it once its views are ready, including after being recreated. Subclasses that already set the title while building their view should keep working as they do today.

Today setTitle only writes to titleView when that field is non-null, and titleView is looked up in onViewCreated from the container. A comment in setTitle admits the consequence: a call made before the view is bound is dropped. RadioSelectionFragment works around this by binding titleView itself in onCreateView before calling setTitle. Every other caller has to know this ordering rule, and the obvious pattern of creating the fragment, setting its title and then showing it produces a dialog with the layout's default title text.

The second gap is recreation. The title lives only in the TextView. When the activity is recreated, the fragment manager builds a new instance of the fragment and runs onCreateView and onViewCreated again. Nobody calls setTitle on that new instance, so the title vanishes unless the subclass happens to set it again from its own state. RadioSelectionFragment probably does call setTitle in onCreateView from a field of its own. Whether that field survives recreation still has to be checked, and the base class should not depend on it.

The fix that fits the file is to make the base class the owner of the title value. setTitle stores the string in a private field and still writes it to titleView when one is bound. onViewCreated, right after it looks up titleView, applies the stored title. The stored value goes into the saved instance state, and onCreate reads it back. onCreate already receives the bundle and is where the style is set, so restoring there guarantees the value is in place before onViewCreated runs.

I considered passing the title through fragment arguments instead. That survives recreation for free, but setArguments cannot be called once the fragment is added, so setTitle would stop working on a dialog that is already showing. That would break the existing call from RadioSelectionFragment's onCreateView. Keeping a plain field plus onSaveInstanceState keeps setTitle usable at any point in the lifecycle. I also add a small getTitle accessor so subclasses can read the value they were given instead of reading it back from the view.

The view reference also has to be dropped when the view goes away. A fragment shown embedded, or one whose view is torn down, keeps the old titleView in the field. A later setTitle would write to a detached TextView and the new view would only see the stored value. That value is still correct, but clearing titleView in onDestroyView makes the rule simple: without a view, setTitle only records the title. I only clear titleView. I leave doneButton and backButton alone because the task is about the title and subclasses may still touch those fields.

Take an example. Today, new SomeDialog(), then setTitle("Colours"), then show(): titleView is null at the call, so nothing is stored. onViewCreated binds the TextView, and the dialog shows whatever tv_title_dialog holds in the layout. With the new lines, title is "Colours" after the call, and onViewCreated finds titleView non-null and title non-null, so it calls setText("Colours"). A second example is RadioSelectionFragment after a rotation. The new instance's onCreate finds the saved key and restores the last title. RadioSelectionFragment's own setTitle in onCreateView then overwrites it with whatever it computes, and onViewCreated applies that same value again. It ends in the same place as before, just with one redundant setText.

Now the edge cases. If setTitle is never called, title stays null. onViewCreated then skips setText, so the layout's default text is left untouched, exactly as today. If a caller explicitly passes null while a view is bound, the TextView is cleared as before. The stored null is not written to the bundle, so after recreation the layout default reappears rather than an empty title. I think that is acceptable and simpler than persisting an explicit null. In onCreate I only restore when the bundle contains the key. That way a missing key never turns a title set before onCreate back into null.

RadioSelectionFragment binds titleView in onCreateView and then calls setTitle. That path still sets the text immediately and now also records it. onViewCreated then re-looks up titleView from the container, finds the same TextView and sets the same string. The result that subclass sees does not change. The saved-state key is new and only read back by this class, so no existing stored data depends on it.

Comments need mending. The setTitle comment claiming the title is dropped becomes false and is rewritten. The header comment describing onViewCreated gains a mention that it applies the stored title. Wording elsewhere about onStart, onClick and the required button ids stays true and is left alone.

A test should pin down three things. The first is that setTitle before the dialog is shown results in the TextView showing that title after onViewCreated. The second is that, after onSaveInstanceState and recreation from the resulting bundle, the new instance's titleView shows the saved title. The third is that when setTitle is never called, the layout's original title text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared shell for full-screen options dialogs. Subclasses inflate their layout into
  * the protected container in onCreateView. onViewCreated then looks up the back, title and done
- * views inside it and routes their clicks through onClick, where back dismisses and done calls the
+ * views inside it, applies any title stored by setTitle or restored from saved state, and routes
+ * their clicks through onClick, where back dismisses and done calls the
  * subclass's onDone. onStart stretches the dialog window to match the parent in both directions.
  */
 package com.ss.fashion.dialog;
@@ -30,6 +31,15 @@
     protected Button doneButton;
     protected ImageButton backButton;
     protected TextView titleView;
+    /**
+     * Key under which the last title passed to setTitle is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "base_dialog_fragment_title";
+    /**
+     * Last title passed to setTitle, or null if none was set. It is kept even while titleView is
+     * not bound, and applied to titleView once onViewCreated looks it up.
+     */
+    private String title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,10 @@
         // The style is set in onCreate, before the dialog is created, so the app theme applies to
         // it.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Restore the title after the dialog is recreated, before onViewCreated applies it.
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -45,6 +59,9 @@
         backButton = (ImageButton) container.findViewById(R.id.btn_back);
         titleView = (TextView) container.findViewById(R.id.tv_title_dialog);
         doneButton = (Button) container.findViewById(R.id.btn_done);
+        // Apply a title that was set before the views existed, or restored from saved state. When
+        // no title was set, the text from the layout is left alone.
+        if (titleView != null && title != null) titleView.setText(title);
         // The subclass layout must contain btn_back and btn_done, or one of these fields stays
         // null and setting its listener throws.
         doneButton.setOnClickListener(this);
@@ -52,9 +69,23 @@
     }
 
     public void setTitle(String title){
-        // If called before titleView is bound, the title is dropped. RadioSelectionFragment binds
-        // titleView itself in onCreateView so its setTitle call there takes effect.
+        // The title is remembered so that a call made before titleView is bound is applied in
+        // onViewCreated instead of being dropped, and so it survives recreation of the dialog.
+        this.title = title;
         if (titleView != null) titleView.setText(title);
+    }
+
+    /**
+     * @return the last title passed to setTitle, or null if none was set
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -65,6 +96,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference to the destroyed title view so setTitle only records the title until
+        // onViewCreated binds the new view and applies it.
+        titleView = null;
+        super.onDestroyView();
     }
 
     @Override
